The customer picker shows customers in whatever order the server returns them. The current customer can end up anywhere in the list, and owners, tenants and temporary customers are mixed together, so staff have to scan every row to find the right person. The list should open with the current customer at the top, followed by owners, tenants, temporary customers and then anyone else. Within each group the incoming order should be kept. The caller's list must not be reordered, and each tapped row must still report the id of the customer it shows.

Right now populateCusts walks the list it is given from index 0 to custs.size() - 1 and inflates one row per entry. It builds the label by appending a liveType suffix: 业主 for 1, 租户 for 2, 临时客户 for 3, and nothing otherwise. It shows the mTvCurrent marker when getIsActive() returns 1. The rows therefore appear in exactly the order of the incoming list. I know one caller passes resp.getCustInfos() straight in, so that order is whatever the response carries. Nothing in the dialog groups customers by role or lifts the active one to the top.

The click handler captures only the loop index. It reads custs.get(index).getCustID() when the row is tapped. The comment there admits the consequence: if the list changes between populating and tapping, a row can send a different customer's id than the one whose name it shows. This matters for the new ordering. Once the rows no longer follow the incoming order, an index into the original list would point at the wrong customer.

The change therefore has two parts that belong together. First, build the rows from a sorted copy. Second, make each row's click send the id of the customer that row was built from. I capture the id as a final String while building the row and drop the captured index. The handler no longer looks anything up at tap time. As a result, later mutations of the caller's list have no effect on what gets sent. The comment describing the old behaviour becomes false, so I replace it.

I could sort custs in place. That would be shorter, but it would reorder a list the caller owns, possibly the response object's own field, and anything else reading it would see the new order. So I copy it into a new ArrayList and sort the copy. I use Collections.sort with an anonymous Comparator rather than a lambda, because the file already uses an anonymous View.OnClickListener. Collections.sort is a stable merge sort. Customers of the same rank therefore keep the relative order they arrived in, which is what the task asks for, with no extra tie-breaking code.

The comparator works in two steps. First it ranks by activity: getIsActive() == 1 gives 0 and anything else gives 1, so the current customer sorts first. The test matches the one that decides the marker's visibility. Then it ranks by liveType: 1 gives 0, 2 gives 1, 3 gives 2, and every other value gives 3. This mirrors the three cases of the label switch, so the grouping lines up with the suffixes users actually see. Customers whose liveType gets no suffix go to the end. The comparator subtracts small ranks in the range 0 to 3, so it cannot overflow.

I considered sorting on liveType alone and leaving the active customer wherever its group puts it. The marker row is the one a user is most likely looking for, though. If it sits in the middle of a group of owners it is easy to miss, so activity goes first.

Here is a concrete case. Take four customers in this order: A with liveType 3, inactive, id "a"; B with liveType 1, active, id "b"; C with liveType 2, inactive, id "c"; D with liveType 1, inactive, id "d". Today the rows read A（临时客户）, B（业主） with the marker, C（租户）, D（业主), and tapping the second row sends "b". With the new lines, B comes first because it is active. D follows as the remaining owner, then C as a tenant, then A as a temporary customer. Tapping the second row now shows D and sends "d".

A second case covers ties. Suppose the list is E with liveType 0 and F with liveType 2, both inactive. Today the rows are E then F, and E shows its bare name. With the new lines, F comes first because tenants rank above unknown types, and E follows with its name still unsuffixed. If two customers were both active owners, they would stay in their original relative order because the sort is stable.

There are some edge cases. An empty list produces an empty copy and no rows, as before. A null list still fails at the first access, now in the ArrayList constructor instead of at custs.size(), so nothing changes for callers in a meaningful way. Several customers flagged active all rank 0 and are then ordered by liveType; each still shows its own marker, because the marker check runs per row. Null elements would fail inside the comparator, where the old code would have failed on getCustName(), so that stays an error either way.

Inside the loop I pull the element into a local Cust once instead of calling get(i) three times. The name, liveType, isActive and id are then all read from the same object, which is the point of the row-to-id pairing. The label switch itself stays as it is. The dialog's setup, window width, dim amount and the listener's signature are untouched, and the listener is still read at tap time, so setListener may still come before or after populateCusts. The class header comment describes the row order and needs a sentence about the new ordering, and the comment above the copy explains why a copy is taken.

Callers will notice two things. The display order changes as described. The id a tapped row sends always belongs to the customer shown on that row, even if the caller later modifies or reuses the list it passed in. The sorting helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the mixed example above. It should check that the rows come out as B, D, C, A and that tapping each sends "b", "d", "c", "a" respectively. It should check that the list passed in still reads A, B, C, D afterwards. It should also check that clearing or reordering the passed list after populateCusts does not change the id sent by a given row. A further case with two inactive owners should confirm that their incoming order is preserved, and one with an unknown liveType should confirm it lands last.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists customers and reports the id of the one tapped. populateCusts rebuilds the
- * list from scratch with one inflated row per Cust. Each row shows the customer's name, a role
- * suffix chosen by liveType, and a current marker when isActive is 1. Tapping a row passes that
+ * list from scratch with one inflated row per Cust, putting the current customer first, then
+ * owners, tenants, temporary customers and any other liveType, with ties keeping the order they
+ * were passed in. Each row shows the customer's name, a role suffix chosen by liveType, and a
+ * current marker when isActive is 1. Tapping a row passes that
  * customer's id to the listener set through setListener. The window is made nearly full width,
  * with a light dim.
  */
@@ -26,6 +28,9 @@
 import com.vellelia.butlerAndroid.util.DensityUtil;
 import com.veltalin.compontent_sdk.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCustDialog extends Dialog {
@@ -58,15 +63,19 @@
     public void populateCusts(List<Cust> custs) {
         // Clearing first means that repeated calls replace the rows instead of adding to them.
         mContentLayout.removeAllViews();
-        for (int i = 0; i < custs.size(); i++) {
+        // Rows are built from a sorted copy, so the caller's list keeps its order and later
+        // changes to it no longer shift which id a tapped row sends.
+        final List<Cust> sorted = sortForDisplay(custs);
+        for (int i = 0; i < sorted.size(); i++) {
             View view = View.inflate(context, R.layout.item_choose_cust_layout, null);
 
             TextView name = view.findViewById(R.id.mTvName);
             TextView current = view.findViewById(R.id.mTvCurrent);
 
-            String custName = custs.get(i).getCustName();
+            Cust cust = sorted.get(i);
+            String custName = cust.getCustName();
 
-            int liveType = custs.get(i).getLiveType();
+            int liveType = cust.getLiveType();
 
             // liveType 1, 2 and 3 append owner, tenant and temporary-customer labels; any other
             // value shows the bare name.
@@ -83,27 +92,66 @@
             }
 
             name.setText(custName);
-            if (custs.get(i).getIsActive() == 1) {
+            if (cust.getIsActive() == 1) {
                 current.setVisibility(View.VISIBLE);
             } else {
                 current.setVisibility(View.GONE);
             }
 
-            // The index is captured per iteration for the click handler. The list itself is read
-            // at click time, so later changes to it affect which id gets sent.
-            final int index = i;
+            // The id is taken from the sorted copy while the row is built, so it always belongs
+            // to the customer whose name the row shows.
+            final String custId = cust.getCustID();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the row is tapped, so setListener can be called
                     // before or after populateCusts.
-                    listener.onCustSelected(custs.get(index).getCustID());
+                    listener.onCustSelected(custId);
                 }
             });
 
             mContentLayout.addView(view);
 
+        }
+    }
+
+    /**
+     * Returns a copy of custs ordered for display: the current customer first, then owners,
+     * tenants and temporary customers, then any other liveType. Customers of the same rank keep
+     * the order they had in custs.
+     */
+    private List<Cust> sortForDisplay(List<Cust> custs) {
+        List<Cust> sorted = new ArrayList<>(custs);
+        // Collections.sort is stable, so equal ranks stay in their incoming order.
+        Collections.sort(sorted, new Comparator<Cust>() {
+            @Override
+            public int compare(Cust left, Cust right) {
+                int byActive = activeRank(left) - activeRank(right);
+                if (byActive != 0) {
+                    return byActive;
+                }
+                return liveTypeRank(left.getLiveType()) - liveTypeRank(right.getLiveType());
+            }
+        });
+        return sorted;
+    }
+
+    private int activeRank(Cust cust) {
+        return cust.getIsActive() == 1 ? 0 : 1;
+    }
+
+    // Mirrors the label switch in populateCusts: types without a suffix go last.
+    private int liveTypeRank(int liveType) {
+        switch (liveType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
         }
     }
 
